The compact font renderer always draws the whole string, however wide it is. List screens draw names from a fixed left margin, and nothing stops a long name from running off the right edge or under other content. A caller cannot get a string's pixel width without also centring it. I want a way to draw text cut to a given pixel width, using whole glyphs only, and to learn afterwards whether anything was cut off. I also want a way to measure a string's width directly. Existing calls must behave exactly as they do today.

Today drawText walks the characters and looks each one up in charMap, falling back to glyph 0 when the lookup fails. It draws a 17 px tall region of fontImage and advances x by the glyph width. After each glyph it writes the new pen position to AppContext.textEndX and adds the width to lineWidth. It has no limit of any kind. The city and specialty list screens call it with a fixed x of 10, and the doctor list with AppContext.textEndX, passing whatever name the data holds. A long city, specialty or doctor name therefore draws past the screen edge, or at best gets clipped halfway through a glyph by the current clip rectangle. The caller has no cheap way to know this happened. One search screen probably does its own scrolling by comparing lineWidth with a window, which shows that width-awareness is already wanted.

The other gap is measurement. getCenteredX already sums glyph widths exactly as drawText does, but it only hands back the centred offset. A caller that wants the plain width, for example to decide whether to truncate or scroll before drawing, would have to copy the loop or work the width back out of the centring formula.

I plan to add a second drawText overload that takes a maxWidth between y and g. The four-argument version then becomes a one-line delegate that passes Integer.MAX_VALUE. The loop is unchanged except for one check placed before drawRegion. If the next glyph's width is greater than maxWidth minus the lineWidth drawn so far, the method sets a new public flag, lastTextTruncated, and breaks out. The flag is reset to false at the start of every call, next to the reset of lineWidth. After the call, lineWidth and AppContext.textEndX describe exactly the part that was drawn, so a caller can still chain text off textEndX the way the doctor list already does.

I write the comparison as width > maxWidth - lineWidth rather than lineWidth + width > maxWidth. With the Integer.MAX_VALUE that the delegate passes, the subtraction cannot overflow, since lineWidth is never negative. A zero or negative maxWidth makes the very first glyph fail the test, so nothing is drawn. As with empty text today, AppContext.textEndX then keeps whatever value it had, and I say so in the new Javadoc. Only whole glyphs are drawn. A partial glyph would look broken, and there is no ellipsis to fall back on: '.' is not in charMap and would render as a space.

I am choosing a flag instead of a return value because drawText is void, and the file already reports results through static fields such as lineWidth and AppContext.textEndX. A static boolean fits that pattern. Returning an int or boolean from the existing method would change its signature for every call site. Returning the number of characters drawn is tempting, but the flag plus lineWidth covers what a list screen needs.

Backward compatibility comes from the delegate. With Integer.MAX_VALUE, every glyph passes the check, since no glyph is wider than the table's largest entry. Drawing, textEndX updates and lineWidth totals stay identical. Null text still raises inside the same try, the exception is printed, and lineWidth is still 0. The only new effect is that lastTextTruncated is also reset. A failing drawRegion is caught and printed as before. The existing Javadoc for the four-argument method stays accurate as written.

For measurement I split getCenteredX in two. A new public getTextWidth keeps the existing summing loop unchanged and returns textWidth. getCenteredX becomes (width - getTextWidth(text)) / 2. The division and its truncation toward zero are unchanged, so its Javadoc example still holds: 240 with a 50 px text gives 95. A null text still throws NullPointerException out of getCenteredX, now from inside getTextWidth, and nothing there catches it, just as before. Keeping the loop in place keeps its odd indentation where it is, rather than reformatting code that has nothing to do with the feature.

Here is an example. Take "Ha Noi" at x = 10. The widths from glyphTable are H 9, a 8, space 5, N 9, o 8 and i 4, totalling 43. Today, and through the four-argument call after the change, all six glyphs draw, lineWidth is 43, textEndX is 53 and lastTextTruncated is false. With maxWidth 30, H, a and the space draw, bringing lineWidth to 22. N would need 9 more, and 9 > 30 - 22, so drawing stops there. lineWidth is 22, textEndX is 32 and lastTextTruncated is true. getTextWidth("Ha Noi") returns 43, and getCenteredX("Ha Noi", 240) returns 98, the same as today.

A test should pin down several cases. With an unlimited width, the four-argument and five-argument calls should leave identical lineWidth and textEndX. A maxWidth exactly equal to the text width should draw everything and leave the flag false, since the comparison is strictly greater. A maxWidth one pixel smaller should drop the last glyph and set the flag. A maxWidth of 0 should draw nothing, leave textEndX alone and set the flag for non-empty text but not for empty text. getTextWidth should agree with the lineWidth of an untruncated draw, including for characters outside charMap, which count as the 5 px space.

Besides the methods, the class comment gains a sentence about width-limited drawing and measurement, and the new field gets its own short Javadoc. No caller has to change, and list screens can switch to the limited overload one at a time.

@@ -5,11 +5,17 @@
 
 /**
  * Same glyph scheme as VietFontRenderer, with a smaller set of letters and Vietnamese letters.
- * Digits and punctuation fall back to glyph 0, the space.
+ * Digits and punctuation fall back to glyph 0, the space. Text can be measured with getTextWidth
+ * and drawn cut to a maximum pixel width, whole glyphs only.
  */
 public final class CompactFontRenderer {
 	public static Image fontImage;
 	public static int lineWidth;
+	/**
+	 * True when the last drawText call stopped before the end of the text because the next glyph
+	 * would not fit in the given maximum width.
+	 */
+	public static boolean lastTextTruncated;
 	/**
 	 * Index in this string equals index in glyphTable. Entries after the lowercase Vietnamese
 	 * letters are the uppercase forms in the same order as the string.
@@ -229,15 +235,30 @@
 	 * keeps its earlier value.
 	 */
 	public static void drawText(String text, int x, int y, Graphics g) {
+		drawText(text, x, y, Integer.MAX_VALUE, g);
+	}
+
+	/**
+	 * Same as drawText(text, x, y, g), but stops before the first glyph that would make the drawn
+	 * width exceed maxWidth. Only whole glyphs are drawn. lineWidth and AppContext.textEndX then
+	 * describe the part that was drawn, and lastTextTruncated tells whether characters were left
+	 * out. A maxWidth of 0 or less draws nothing, and AppContext.textEndX keeps its earlier value.
+	 */
+	public static void drawText(String text, int x, int y, int maxWidth, Graphics g) {
 		try {
 			int glyphIndex = 0;
 			lineWidth = 0;
+			lastTextTruncated = false;
 			char[] chars = text.toCharArray();
 			int i = 0;
 			while (i < chars.length) {
 				glyphIndex = charMap.indexOf(chars[i]);
 				if (glyphIndex == -1)
 					glyphIndex = 0;
+				if (glyphTable[glyphIndex].width > maxWidth - lineWidth) {
+					lastTextTruncated = true;
+					break;
+				}
 				g.drawRegion(fontImage, glyphTable[glyphIndex].sourceX, 0,
 						glyphTable[glyphIndex].width, 17, 0, x, y, 0); // draw
 				x += glyphTable[glyphIndex].width;
@@ -255,6 +276,14 @@
 	 * is negative.
 	 */
 	public static int getCenteredX(String text, int width) {
+		return (width - getTextWidth(text)) / 2;
+	}
+
+	/**
+	 * Returns the width in pixels that drawText uses for the whole text. Characters missing from
+	 * the font count as the space glyph.
+	 */
+	public static int getTextWidth(String text) {
     	int glyphIndex = 0;					
     	int textWidth=0;
 		char[] chars=text.toCharArray();
@@ -267,6 +296,6 @@
 				i++;
 		}
 		
-		return (width-textWidth)/2;
+		return textWidth;
 	}
 }
